The dispute confirmation message only appears when a login entry is stored in the session. Without one, the screen shows whatever text the layout has, and a caller has no way to supply a name itself. The message should always be shown. Callers should be able to pass a display name under `EXTRA_FULL_NAME` in the arguments, used when the session gives none.

`setUpFragmentUI` sets the confirmation text only inside one condition: `preferences2` is non-null and `getData("digiSTLogin")` returns something. Within that branch it picks one of two formats. The first is the first string, a space, the full name, a comma and space, then the second string. The other is just the two strings joined by a comma. When the condition fails, `textView` is never touched and the user sees the layout's own text instead of the confirmation. That is a real gap, because the nameless format already exists and fits this case. The fragment also takes an arguments bundle through `newInstance`, but it never reads it. A screen that opens this confirmation cannot pass a name even when it has one.

I want the name worked out first and the text set once, outside the session check. The name comes from the session's `LoginResponse.getFullName()` when the entry is present. If that yields nothing, it comes from a string argument under a new public key, `EXTRA_FULL_NAME`. Otherwise there is no name. The existing two-format choice then runs on that single value, so the formatting stays exactly as it is. I considered only adding an `else` branch that sets the nameless text when the session check fails. That covers the missing message but still ignores the bundle, and it would repeat the format call a third time. Resolving the name first keeps one place that builds the text.

For edge cases, `getArguments()` can be null. The reason-selection screen probably calls `newInstance(null)`, so I guard it before reading the key. A session name that is present but empty falls through to the argument, and an empty argument falls through to the nameless format, since `StringUtils4.isEmptyOrNull` decides both steps. The session name still wins when both are given, so logged-in users see exactly what they saw before. The key has to be public so callers can put it into their bundle. The comment in `setUpFragmentUI` that says the text view keeps the layout text becomes false and needs rewriting to describe the new order. The example comment still holds.

Two examples. With a session full name of Ana, the text today reads first string, space, Ana, comma, second string, and it reads the same afterwards. With no session entry and a null bundle, as the current caller passes, the text today stays as the layout gives it. Afterwards it reads the first string, a comma and space, and the second string. With no session entry and arguments holding Ana under `EXTRA_FULL_NAME`, the result matches the first example.

A test should pin down three cases: no session with null arguments gives the nameless text, no session with an argument name gives the named text, and a session name overrides an argument name.

@@ -32,6 +32,12 @@
 public class DisputeTransactionConfirmationFragment
         extends AppBaseFragment<DisputeView>
         implements ServiceRequestDisputeView {
+
+    /**
+     * Optional string argument with the name to greet. It is used only when the session has no
+     * login entry or that entry gives an empty name.
+     */
+    public static final String EXTRA_FULL_NAME = "extraFullName";
 
     @BindView(2131363576)
     DBSTextView textView;
@@ -84,19 +90,26 @@
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle bundle, @NonNull View view) {
         // Base setup runs first, before the text view is used here.
         super.setUpFragmentUI(intent, bundle, view);
-        // The message is set only when session preferences exist and hold data under
-        // "digiSTLogin"; otherwise the text view keeps whatever the layout gives it.
+        // The message is always set. The name comes from the session data under "digiSTLogin"
+        // when present, otherwise from the EXTRA_FULL_NAME argument, and is left out when neither
+        // gives one.
+        String fullName = null;
         EventBus sessionDataStore = this.preferences2;
         if (sessionDataStore != null && sessionDataStore.getData("digiSTLogin") != null) {
             LoginResponse loginResponse = getLoginResponse();
-            // For example, with the full name Ana the text reads: first string, a space, Ana, a
-            // comma and space, then the second string. A null or empty name drops the name and its
-            // space, leaving just the two strings joined by a comma.
-            if (!StringUtils4.isEmptyOrNull(loginResponse.getFullName())) {
-                textView.setText(String.format("%s %s, %s", getResources().getString(2131888811), loginResponse.getFullName(), getResources().getString(2131888812)));
-            } else {
-                textView.setText(String.format("%s, %s", getResources().getString(2131888811), getResources().getString(2131888812)));
-            }
+            fullName = loginResponse.getFullName();
+        }
+        Bundle arguments = getArguments();
+        if (StringUtils4.isEmptyOrNull(fullName) && arguments != null) {
+            fullName = arguments.getString(EXTRA_FULL_NAME);
+        }
+        // For example, with the full name Ana the text reads: first string, a space, Ana, a
+        // comma and space, then the second string. A null or empty name drops the name and its
+        // space, leaving just the two strings joined by a comma.
+        if (!StringUtils4.isEmptyOrNull(fullName)) {
+            textView.setText(String.format("%s %s, %s", getResources().getString(2131888811), fullName, getResources().getString(2131888812)));
+        } else {
+            textView.setText(String.format("%s, %s", getResources().getString(2131888811), getResources().getString(2131888812)));
         }
     }
 
